The view tracker is fragile in its listener handling. A listener that unregisters itself from inside an attach or detach callback corrupts the dispatch loop: other listeners are silently skipped, or an exception aborts the frame's reconciliation. Every call to add a listener registers the frame callback again, but only the last removal unregisters it. After all listeners leave, the tracked views are kept, so a later listener is replayed views that may long be gone. Tracking should start and stop cleanly, survive listeners that come and go during callbacks, and never report stale views.

The tracker keeps a list of views it believes are on screen, `currentViews`. It reconciles that list on every frame through `layoutListener`, which compares it with `ListenerReflector.getChildViews()` and calls `notifyViewAttached` or `notifyViewDetached` for each difference. Both notify methods are `synchronized` and iterate `this.listeners` directly with an enhanced for loop. `addListener` adds to that list, registers `layoutListener` with `FrameDispatcher`, and posts a main-thread replay of `currentViews` to the new listener. `removeListener` unregisters the frame callback once the list is empty.

The first weakness is re-entrancy during dispatch. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onViewDetached` gets straight into the synchronized block and modifies the list that the notify loop is iterating. With two listeners, the first removing itself leaves size 1 and the iterator cursor at 1, so `hasNext` returns false and the second listener never hears about the detach, with no error at all. With three listeners the size becomes 2, `hasNext` is true, and `next()` throws a ConcurrentModificationException. That exception comes out in the middle of `onComplete`, after `currentViews` has already been changed, so the tracker's state and what the listeners have been told drift apart. The notify methods also run foreign listener code while holding the tracker's monitor, which is never comfortable.

I fix this by taking a snapshot of the listeners under the lock and dispatching outside it. A small synchronized helper returns a copy of `listeners`, and both notify methods stop being synchronized and loop over that copy. One consequence is that a listener that removes itself mid-dispatch still gets the event that is already being delivered. I think that is the expected semantics, because the event happened while it was registered. A listener added during a dispatch gets the event only through the replay, not twice.

The second weakness is registration bookkeeping. `addListener` calls `FrameDispatcher.getInstance().addListener(this.layoutListener)` on every call, while `removeListener` calls `removeListener` only when the list empties. If `FrameDispatcher` does not de-duplicate, and that still has to be checked, then adding A and B and removing both leaves one registration behind, and frames keep being reconciled with nobody listening. Rather than rely on that, I add a `tracking` flag guarded by the tracker's monitor. Registration happens only on the transition from idle to tracking, and unregistration only on the reverse. Both happen inside the synchronized block, as `removeListener` already does today, so a concurrent add and remove cannot reorder the two `FrameDispatcher` calls. Duplicate `ViewListener` entries are still allowed as before, because changing that would change what a caller that adds the same listener twice receives.

The third weakness is stale state once tracking stops. After the last listener leaves, nothing clears `currentViews`. Suppose listener A sees v1 attach and is then removed, and v1 goes away while the tracker is idle. When B is added, the replay tells B that v1 is attached, and only the next frame corrects it with a detach. With the new code, the transition to idle posts a main-thread task that empties `currentViews` if tracking has not resumed by then. B then gets an empty replay, and the first frame reports exactly the views that really exist. Nobody is listening at that moment, so clearing without sending detach callbacks loses nothing.

The clear has to run on the main thread because `currentViews` is only touched there: the frame callback and the replay run there, and the notify methods are marked `@MainThread`. The idle check inside it reads `tracking` under the lock. Suppose a remove is immediately followed by an add before the clear runs. The clear then sees tracking again and leaves the list alone, and the next frame reconciles anything that changed. `onComplete` also bails out early when tracking is off. So a frame callback that the dispatcher is already delivering when the unregistration happens cannot repopulate the list just after it was cleared.

The replay in `addListener` gets two small fixes. It first checks that the listener is still registered when the posted runnable finally runs, so an add quickly followed by a remove from a background thread does not deliver attach events to a listener that has already left. It also iterates over a copy of `currentViews`. That keeps it safe even if a listener's `onViewAttached` triggers work that ends up touching the tracker's list on the same thread.

I considered alternatives the code itself suggests. One is a CopyOnWriteArrayList for `listeners`, which would fix the iteration problem too. But the field is declared as a plain `List` built from `ArrayList`, the add and remove paths already use explicit synchronized blocks, and I need the lock anyway for the `tracking` transition. Snapshotting keeps everything in one locking style. Another option is to clear `currentViews` directly in `removeListener`. That would touch a main-thread-only list from whatever thread the caller is on, which is the kind of race the `@MainThread` annotations are there to prevent.

Callers keep the same API. The `addListener(this)` call seen elsewhere works as before and still gets a replay followed by live events. Calling `removeListener` with a listener that was never added, once the list is already empty, no longer calls `FrameDispatcher.removeListener` again, and that call was a no-op in spirit anyway. The singleton, `getInstance`, and the two public methods keep their names and signatures.

Tests should pin down several things. A listener that removes itself in `onViewDetached` must not stop a second and a third listener from receiving the same detach, and no exception may escape `onComplete`. Adding two listeners and removing both should leave the frame callback registered zero times. After add, remove and add, the new listener's replay should contain no views from the earlier session. A listener added and removed before the main thread runs its replay should receive nothing. Finally, a frame delivered after the last removal should not change the tracked views.

@@ -15,12 +15,16 @@
     private List<View> previousViews = new java.util.ArrayList();
     private List<ViewListener> listeners = new ArrayList();
     private VoidCallback layoutListener;
+    private boolean tracking;
     
     private ViewTracker() {
         final ViewTracker instance = this;
         this.layoutListener = new VoidCallback() {
             @Override
             public final void onComplete() {
+                if (!instance.isTracking()) {
+                    return;
+                }
                 final List<View> views = ListenerReflector.getChildViews();
                 instance.previousViews.clear();
                 instance.previousViews.addAll(instance.currentViews);
@@ -52,12 +56,19 @@
     public final void addListener(final ViewListener listener) {
         synchronized (this) {
             this.listeners.add(listener);
+            if (!this.tracking) {
+                this.tracking = true;
+                FrameDispatcher.getInstance().addListener(this.layoutListener);
+            }
         }
-        FrameDispatcher.getInstance().addListener(this.layoutListener);
         ThreadUtil.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (final View view : ViewTracker.this.currentViews) {
+                if (!ViewTracker.this.hasListener(listener)) {
+                    return;
+                }
+                final List<View> snapshot = new ArrayList<View>(ViewTracker.this.currentViews);
+                for (final View view : snapshot) {
                     listener.onViewAttached(view);
                 }
             }
@@ -67,23 +78,53 @@
     public final void removeListener(final ViewListener viewListener) {
         synchronized (this) {
             this.listeners.remove(viewListener);
-            if (this.listeners.size() == 0) {
+            if (this.listeners.size() == 0 && this.tracking) {
+                this.tracking = false;
                 FrameDispatcher.getInstance().removeListener(this.layoutListener);
+                ThreadUtil.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public final void safeRun() {
+                        ViewTracker.this.clearIfIdle();
+                    }
+                });
             }
         }
     }
 
     @MainThread
-    private synchronized void notifyViewAttached(final View view) {
-        for (final ViewListener viewListener : this.listeners) {
+    private void notifyViewAttached(final View view) {
+        for (final ViewListener viewListener : this.snapshotListeners()) {
             viewListener.onViewAttached(view);
         }
     }
 
     @MainThread
-    private synchronized void notifyViewDetached(final View view) {
-        for (final ViewListener viewListener : this.listeners) {
+    private void notifyViewDetached(final View view) {
+        for (final ViewListener viewListener : this.snapshotListeners()) {
             viewListener.onViewDetached(view);
         }
     }
+
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<ViewListener>(this.listeners);
+    }
+
+    private synchronized boolean hasListener(final ViewListener viewListener) {
+        return this.listeners.contains(viewListener);
+    }
+
+    private synchronized boolean isTracking() {
+        return this.tracking;
+    }
+
+    @MainThread
+    private void clearIfIdle() {
+        synchronized (this) {
+            if (this.tracking) {
+                return;
+            }
+        }
+        this.currentViews.clear();
+        this.previousViews.clear();
+    }
 }
